Loading a widget page from local files often picks the wrong file or none. When several files fit a URL, the first one listed wins, not the closest match. A query or fragment is understood only after ".html", can lose its tail, and can itself be taken for a file. Percent-encoded names never match, unescaped query text hides the widget ID, and an unlistable folder throws.

We want the file that agrees with most of the URL's path, whatever its type. The path, meaning everything before the first "?" or "#", must name it exactly apart from percent-encoding, and the rest must be carried over intact. Unlistable folders count as empty.

The local lookup has three steps: find the widget ID from the host, list the widget's files as relative paths, and compare the URL with that list. Each step has a weakness that ends in a wrong page or no page, and the first and last share one cause. The code treats the URL as a flat string and, apart from a split on ".html" in the comparison, never separates the path from what follows it.

The comparison is the worst of the three. It walks the list, takes the first entry for which `url.endsWith` holds, and breaks. The list is filled in the order `listFiles` returns, and that order is not guaranteed. A widget with both `/x.html` and `/pages/x.html` can therefore answer a request for the second with the first.

The query handling only knows about ".html". If the URL contains "?" or "#", it is split on that extension and only `urlParts[1]` is kept as the extra part. Take `/pages/x.html?back=list.html` with the list `/x.html`, `/pages/x.html`. The split gives `/pages/x` and `?back=list`, the loop stops at `/x.html`, and the result is the widget directory plus `/x.html?back=list`. The file is wrong and the query has lost its ending.

For any other file type the split finds nothing. `/js/app.js?v=3` yields a single part, so `url` keeps `?v=3`, no entry can be its suffix, and the result is empty although `/js/app.js` is on disk. The opposite mistake exists too: `/go?to=/pages/x.html` also stays whole, ends with `/pages/x.html`, and is mapped to a page nobody asked for.

So I first need one definition of where the path ends: the first "?" or "#", or the end of the string. Everything before that point identifies the file, and everything after it is cargo. A small helper, `getURLPathEnd`, can serve both the matcher and the widget ID extraction, so the two cannot disagree.

For choosing among candidates I considered sorting the list by length and keeping `endsWith`. That would fix the order problem but not escaped names, and it would reorder a list that a public method fills for its caller. Resolving the URL path directly against the directory would avoid the scan, but then the URL would decide which paths get opened, whereas today only files found by the listing can be returned. I want to keep that property.

Instead I compare names from the end, one path level at a time, and have the comparison return the index in the URL path where the agreement begins. A smaller index means more of the path agrees, so the smallest one wins. For `/pages/x.html`, the entry `/x.html` gives 6 and `/pages/x.html` gives 0, so the second is chosen in either list order. Two different entries can only tie when one of them has a literal percent sequence in its name, and then the earlier one stays.

The index also makes the result simple to build: the widget directory followed by `url.substring(matchedStart)`. That carries the query and fragment without taking them apart, so the first example becomes the directory plus `/pages/x.html?back=list.html`, and the script becomes the directory plus `/js/app.js?v=3`. A lone `/x.html` still serves a request ending in `/pages/x.html`, as it does now, because a shallower match is still a match.

Comparing by level gives escaped names a natural place. A URL name equals a file name if it is identical, or if it is identical after percent-decoding. `/img/my%20photo.png` finds nothing today when the file is called `my photo.png`; it will match now. The identical comparison comes first, so a file whose real name contains a percent sequence is still found. `URLDecoder` follows form rules and turns "+" into a space, so I protect the plus sign beforehand. An invalid escape leaves the name as it is.

The returned address keeps the URL's own spelling, `%20` included. It can have a query appended, so it already has the shape of a URL and not of a file name, and callers store it as `localURL`. A decoded name containing "#" would be cut off there. Callers probably load it as a file URL; if any of them opens the string as a plain file, that spot still has to be checked for escaped names. For names without escapes the spelling is the same either way.

The widget ID step calls `URI.create` on the complete URL. That class rejects spaces, braces and a second "#", all of which turn up in hand-built queries and hash routes, and the catch turns the exception into null. The host lies before all of that, so parsing only up to the path end is enough. A URL whose front part is malformed still gives null, and a null URL still fails inside the `try`. Callers also pass this ID to `startH5ResourceUpdateTask`, so such pages can now trigger updates as well, which is what one would expect for them.

The listing reads `files.length` without considering that `listFiles` returns null for something it cannot list, so one unreadable subfolder aborts the whole lookup with an exception. It also builds relative paths by cutting the directory string out of the absolute path and then patching the entries a recursive call added. I would rather pass the relative parent path down and append "/" and the name. Entries come out in the same depth-first order, always with the leading slash the matcher relies on, and an unlistable folder simply contributes nothing.

One thing does get stricter. Today `x.html;v=1?id=2` matches `x.html`, because the split accepts any text after ".html" once a "?" is present. With the path ending at "?", `x.html;v=1` is a different name and matches nothing. I accept that, because the old result depended on the presence of a query: without one, the same URL already fails.

Tests should pin down both list orders for the `/x.html` and `/pages/x.html` pair, the complete query after a second ".html", the script with a version parameter, and the empty result for `/go?to=/pages/x.html`. For names they should cover an encoded space, a plus sign and a broken escape such as `%zz`. A URL with braces in its query should still give its widget ID, and one with a malformed host should still give null. The public methods keep their names and parameters, so existing calls compile as they are.

@@ -5,6 +5,10 @@
  * session and no network it scans the widget's files under the app's files directory instead, and
  * otherwise returns an empty string. startH5ResourceUpdateTask creates a session on a new looper
  * thread unless the widget already has a session or is blocked, or the device is offline.
+ *
+ * In the scan of local files a URL belongs to the file its path ends with. When several files
+ * qualify, the one agreeing with the longest part of the path is taken, and the URL's query and
+ * fragment are carried over to the local address unchanged.
  */
 package com.wellebex.h5update;
 
@@ -18,7 +22,9 @@
 import com.wellebex.hybrid.manager.HybridApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -177,14 +183,17 @@
      * @param url
      * @param targetMatchedString
      * @return 提取到的widgetID，无法提取时返回null
-     * @brief 从url的host中去掉目标字符串后缀，提取widgetID
+     * @brief 从url的host中去掉目标字符串后缀，提取widgetID；
+     * 第一个?或#之后的内容不参与解析，其中未转义的字符不影响提取结果
      */
     public String getWidgetIDFromMatchedURI(String url, String targetMatchedString) {
         String widgetID = "";
         try {
-            // URI.create throws IllegalArgumentException on malformed input, which the catch below
-            // turns into a null result.
-            URI uri = URI.create(url);
+            // Only the part before the query and fragment is parsed: the host lies there, while
+            // the rest may hold unescaped spaces, braces or a second "#" that URI rejects.
+            // URI.create throws IllegalArgumentException if that first part is malformed, which
+            // the catch below turns into a null result.
+            URI uri = URI.create(url.substring(0, getURLPathEnd(url)));
             if(null!=uri){
                 String uriHost = uri.getHost();
                 if (!TextUtils.isEmpty(uriHost)) {
@@ -237,46 +246,57 @@
             matchedUrl = matchURLResouceWithLocalH5ResourcesWhenDisconnectionNetWork(url,localH5FilesPathList,H5ResourceDirectory);
         }
         // Returns null only when the widget directory is missing, and "" when it exists but no
-        // file matches.
+        // file matches or it cannot be listed.
         return matchedUrl;
     }
 
     /**
      * @param H5ResourceDirectoryName
      * @param localH5FilesPathList
-     * @brief 递归计算所有的本地H5文件路径（相对于H5ResourceDirectoryName），存入localH5FilesPathList
+     * @brief 递归计算所有的本地H5文件路径（相对于H5ResourceDirectoryName），存入localH5FilesPathList；
+     * 每个路径都以"/"开头，无法读取的文件夹按空文件夹处理
      */
 
     public void getLocalH5FilesPathArrayListWhenDisconnectionNetWork(String H5ResourceDirectoryName, ArrayList<String> localH5FilesPathList) {
         File file = new File(H5ResourceDirectoryName);
         // 取得该H5ResourceDirectoryName文件夹下的所有文件
         if(file.exists()){
-            File[] files = file.listFiles();
-            if (files.length == 0) {
-                LogUtils.d(TAG, "进入url匹配检查准备程序-----H5资源整体目录正式文件是空的!");
-            } else {
-                for (File f : files) {
-                    // 判断是否为文件夹
-                    if (f.isDirectory()) {
-                        LogUtils.d(TAG, "进入url匹配检查准备程序-----当前本地文件夹路径:" + f.getAbsolutePath());
-                        // Entries added by the recursive call are relative to the subdirectory, so
-                        // the loop below prefixes each with "/" and the directory name: under
-                        // data/w, js/app.js first comes back as /app.js and becomes /js/app.js.
-                        int subStartIndex = localH5FilesPathList.size();
-                        getLocalH5FilesPathArrayListWhenDisconnectionNetWork(f.getAbsolutePath(),localH5FilesPathList);
-                        for (int j = subStartIndex; j < localH5FilesPathList.size(); j++) {
-                            localH5FilesPathList.set(j, "/" + f.getName() + localH5FilesPathList.get(j));
-                        }
-                    } else {
-                        LogUtils.d(TAG, "进入url匹配检查准备程序-----当前本地文件路径:" + f.getAbsolutePath());
-                        // Cutting the directory string out of the absolute path leaves a leading
-                        // slash, so data/w/a.html becomes /a.html.
-                        localH5FilesPathList.add(f.getAbsolutePath().replace(H5ResourceDirectoryName, ""));
-                    }
-                }
-            }
+            collectLocalH5FilesPath(file, "", localH5FilesPathList);
         }else{
             LogUtils.d(TAG, "H5资源整体目录正式文件不存在!");
+        }
+    }
+
+    /**
+     * @param directory             当前需要遍历的文件夹
+     * @param parentPath            当前文件夹相对于H5资源总目录的路径，总目录本身为空字符串
+     * @param localH5FilesPathList  存放结果的集合
+     * @brief 遍历文件夹，将其中每个文件相对于H5资源总目录的路径加入集合
+     */
+    private void collectLocalH5FilesPath(File directory, String parentPath, ArrayList<String> localH5FilesPathList) {
+        File[] files = directory.listFiles();
+        // listFiles gives null for anything that cannot be listed; the rest of the widget's files
+        // stay usable, so such a folder just contributes nothing.
+        if (files == null) {
+            LogUtils.d(TAG, "进入url匹配检查准备程序-----无法读取本地文件夹:" + directory.getAbsolutePath());
+            return;
+        }
+        if (files.length == 0) {
+            LogUtils.d(TAG, "进入url匹配检查准备程序-----H5资源整体目录正式文件是空的!");
+            return;
+        }
+        for (File f : files) {
+            // Under data/w the file js/app.js is reached with parentPath "/js" and is stored as
+            // /js/app.js.
+            String relativePath = parentPath + "/" + f.getName();
+            // 判断是否为文件夹
+            if (f.isDirectory()) {
+                LogUtils.d(TAG, "进入url匹配检查准备程序-----当前本地文件夹路径:" + f.getAbsolutePath());
+                collectLocalH5FilesPath(f, relativePath, localH5FilesPathList);
+            } else {
+                LogUtils.d(TAG, "进入url匹配检查准备程序-----当前本地文件路径:" + f.getAbsolutePath());
+                localH5FilesPathList.add(relativePath);
+            }
         }
     }
 
@@ -285,39 +305,33 @@
      * @param localH5FilesPathList  匹配出的本地文件地址集合
      * @param H5ResourceDirectory   本组件下h5文件存取总目录
      * @return
-     * @brief 将出错的url与本地文件地址进行匹配，一旦发现相同的目录+文件名，则拼接出新的地址
+     * @brief 将出错的url与本地文件地址进行匹配，取目录+文件名相同部分最长的文件，拼接出新的地址；
+     * url携带的参数（第一个?或#开始的全部内容）原样保留在新的地址中
      */
     public String matchURLResouceWithLocalH5ResourcesWhenDisconnectionNetWork(String url, ArrayList<String> localH5FilesPathList, String H5ResourceDirectory){
         String matchedURL = "";
         LogUtils.d(TAG,"本地H5资源文件路径集合："+localH5FilesPathList.toString());
-        String extraPart = "";
-        // 带参数在url里的情况,支持url携带参数，h5后拼接参数一般只有1个问号
-        if (url.contains("?") || url.contains("#")) {
-            // Only URLs containing ".html" are split: for .../pages/x.html?id=1 the part after the
-            // first ".html", here ?id=1, is set aside, matching uses .../pages/x.html, and ?id=1
-            // is appended to the local path found.
-            String[] urlParts = url.split("\\.html");
-            if (urlParts.length > 1) {
-                extraPart = urlParts[1];
-                url = urlParts[0] + ".html";
-            }
-        }
-        // Matching is by suffix and the first hit in list order wins, so the order listFiles gave
-        // decides between candidates; a top-level /x.html also matches a URL ending in
-        // /pages/x.html.
+        // 只用url中参数之前的部分进行匹配，参数中的内容不能被当作文件
+        String urlPath = url.substring(0, getURLPathEnd(url));
+        String matchedFilePath = "";
+        int matchedStart = -1;
+        // The smaller the start index, the more of the URL path agrees with the file. For a URL
+        // ending in /pages/x.html the file /pages/x.html therefore beats a top-level /x.html
+        // whatever the list order, while /x.html still matches if it is the only candidate.
         for(int i = 0;i<localH5FilesPathList.size();i++){
             //循环本地路径集合，与需要匹配的url进行比对
-            if(url.endsWith(localH5FilesPathList.get(i))){
-                LogUtils.d(TAG,"匹配到与url相同的文件地址： url:"+ url + "  被匹配到的地址:"+localH5FilesPathList.get(i));
-                LogUtils.d(TAG,"返回的匹配地址全路径："+H5ResourceDirectory + localH5FilesPathList.get(i));
-                if (TextUtils.isEmpty(extraPart)) {
-                    matchedURL = H5ResourceDirectory + localH5FilesPathList.get(i);
-                } else {
-                    matchedURL = H5ResourceDirectory + localH5FilesPathList.get(i) + extraPart;
-                }
-                //找到一个匹配则循环即结束,返回第一个匹配到的目标
-                break;
-            }
+            int start = getMatchedStartInURLPath(urlPath, localH5FilesPathList.get(i));
+            if(start >= 0 && (matchedStart < 0 || start < matchedStart)){
+                matchedStart = start;
+                matchedFilePath = localH5FilesPathList.get(i);
+            }
+        }
+        if(matchedStart >= 0){
+            // Taking the tail of the URL itself keeps the query, the fragment and any escapes in
+            // the file name, so the result can be loaded as a URL.
+            matchedURL = H5ResourceDirectory + url.substring(matchedStart);
+            LogUtils.d(TAG,"匹配到与url相同的文件地址： url:"+ url + "  被匹配到的地址:"+matchedFilePath);
+            LogUtils.d(TAG,"返回的匹配地址全路径："+matchedURL);
         }
         //如果未匹配到任何与url对应的本地文件地址，则匹配地址为空，保持空字符串
         if(TextUtils.isEmpty(matchedURL)) {
@@ -326,6 +340,77 @@
         return matchedURL;
     }
 
+
+    /**
+     * @param url
+     * @return 第一个?或#的下标，两者都不存在时返回url的长度
+     * @brief 求出url中参数之前的部分的结束位置
+     */
+    private static int getURLPathEnd(String url){
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if(queryStart < 0 && fragmentStart < 0){
+            return url.length();
+        }
+        if(queryStart < 0){
+            return fragmentStart;
+        }
+        if(fragmentStart < 0){
+            return queryStart;
+        }
+        // A "?" behind "#" belongs to the fragment, as in x.html#/list?id=1, so the earlier one
+        // counts.
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * @param urlPath        url中参数之前的部分
+     * @param localFilePath  以"/"开头的本地文件相对路径
+     * @return 匹配部分在urlPath中的起始下标，不匹配时返回-1
+     * @brief 从末尾开始，逐级比较文件名和目录名，直到本地文件路径比较完毕
+     */
+    private int getMatchedStartInURLPath(String urlPath, String localFilePath){
+        int urlEnd = urlPath.length();
+        int fileEnd = localFilePath.length();
+        while(true){
+            int urlSlash = urlPath.lastIndexOf('/', urlEnd - 1);
+            int fileSlash = localFilePath.lastIndexOf('/', fileEnd - 1);
+            // The URL path ran out of levels before the file path did.
+            if(urlSlash < 0 || fileSlash < 0){
+                return -1;
+            }
+            String urlName = urlPath.substring(urlSlash + 1, urlEnd);
+            String fileName = localFilePath.substring(fileSlash + 1, fileEnd);
+            if(!urlName.equals(fileName) && !decodeURLName(urlName).equals(fileName)){
+                return -1;
+            }
+            if(fileSlash == 0){
+                return urlSlash;
+            }
+            urlEnd = urlSlash;
+            fileEnd = fileSlash;
+        }
+    }
+
+    /**
+     * @param urlName  url路径中的一级目录名或文件名
+     * @return 解码后的名称，无法解码时返回原名称
+     * @brief 还原名称中的百分号转义，例如my%20photo.png还原为my photo.png
+     */
+    private String decodeURLName(String urlName){
+        if(urlName.indexOf('%') < 0){
+            return urlName;
+        }
+        try {
+            // URLDecoder would turn "+" into a space, but in a path it is an ordinary character.
+            return URLDecoder.decode(urlName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "名称中的转义字符非法，按原名称匹配: " + urlName);
+        }
+        return urlName;
+    }
 
     /**
      * @return
@@ -342,7 +427,8 @@
 
     /**
      * Same local lookup as the offline branch of verifyURLMatch, but without the network check,
-     * and with a null result turned into "".
+     * and with a null result turned into "". The address returned spells the file name as the URL
+     * does, so percent escapes stay in it, and it ends with the URL's query and fragment.
      */
     public String getMatchedUrlFromLoaclFiles(String widgetID,String url){
         String matchedUrl = "";
